The cloud-site controller spells out the same subsite and child read several times. The lookup by guid, the collection of subsites or children and the conversion to rows are written inline in the batch /subsites endpoint and again in the two single-site GETs. The only-present query parameter name and its default are also repeated literally on five endpoints. These copies can drift apart, for example one endpoint changing the parameter name or default while the others do not. The read and the parameter should each be defined once, with every endpoint's URLs, defaults and responses staying exactly as they are.

Five endpoints in this controller deal with subsites or children, and each declares its own `@QueryParam("only-present") @DefaultValue("true") Boolean onlyPresent`. Three of them also spell out the same read in full: `service.records(service.subsites(service.site(...), onlyPresent))` appears in `getAllSubsites` and `listAllCloudSubsites`, and `listChildrenCloudSite` has the children version. The doc comments already say these are "the same three steps", which shows how duplicated the code is. Nothing in the code enforces that sameness. Each copy can be changed on its own.

The risk is not hypothetical. The batch `/subsites` POST is meant to return, for each posted reference, exactly what `GET /{guid}/subsites` returns for that guid, joined in body order. Today that holds only because two independent expressions happen to match. If someone later adds a step to the single-site read, such as a filter or a different conversion, the batch endpoint silently keeps the old behaviour. The same applies to the query parameter. If one endpoint's default changes from "true", a client that omits only-present gets present-only results from some endpoints and everything from others.

I plan two things. First, a pair of private helpers, `subsiteRows(String guid, Boolean onlyPresent)` and `childRows(String guid, Boolean onlyPresent)`, each wrapping the lookup, the collection and the `service.records` conversion. Second, two private static final String constants, `ONLY_PRESENT` and `ONLY_PRESENT_DEFAULT`, holding "only-present" and "true". All five annotations will refer to them. Annotation attribute values must be compile-time constants, and a static final String initialised with a literal is one, so `@QueryParam(ONLY_PRESENT) @DefaultValue(ONLY_PRESENT_DEFAULT)` compiles and produces exactly the same metadata JAX-RS reads today.

The helpers use only calls the controller already makes in the same form: `service.site(guid)`, `service.subsites(site, onlyPresent)`, `service.children(site, onlyPresent)` and `service.records(...)`. Their declared return type is `List<CloudSiteListResponseDto>`, the same type the single-site GETs already return straight from `service.records`, so the helper signatures introduce no new types. I keep the intermediate values inside one expression, as the current code does, so I never have to name what `site` or `subsites` return.

I considered folding the two helpers into one that takes the relation, subsites or children, as a function argument. That would require naming the types `service.site` and `service.subsites` work with, and the code here never spells those out. Guessing them would be fragile. Two one-line helpers are clearer anyway: the pair reads exactly like the pair of GET endpoints, and a reader sees at once which relation each endpoint follows.

I also considered making the batch `/subsites` endpoint a flattening of `service.map`, the way the two map endpoints are built. I reject that. `service.map` returns a String-keyed map, and turning its values back into a list could collapse repeated references or change order, depending on how the map is built. The current comment explicitly promises body order and no de-duplication, so a site returned for two requested sites appears twice. Streaming over `cloudSites` and flat-mapping each reference through `subsiteRows(ref.getGuid(), onlyPresent)` keeps both guarantees exactly.

The two map endpoints keep their `service.map(cloudSites, site -> service.subsites(site, onlyPresent))` and `service.children` lambdas. Those lambdas receive an already loaded site and return the unconverted collection. The conversion and keying probably happen inside `service.map`, so the helpers, which start from a guid and end with rows, do not fit there. For those two endpoints only the parameter annotations change to the constants.

Here is an example. A client posts `[{"guid":"a"},{"guid":"b"}]` to `/cloud-sites/subsites` without the query parameter. Today `@DefaultValue("true")` makes `onlyPresent` true, and the stream computes `service.records(service.subsites(service.site("a"), true))`, then the same for "b", and concatenates them. After the refactor the default still resolves to "true" through the constant. The stream calls `subsiteRows("a", true)` and `subsiteRows("b", true)`, and each evaluates that same expression. The result is the same list in the same order, duplicates included.

A second example: `GET /cloud-sites/a/children?only-present=false`. Today `listChildrenCloudSite` returns `service.records(service.children(service.site("a"), false))`. After the refactor it returns `childRows("a", false)`, which is that expression. An explicit `only-present=false` binds to the same parameter name, so the response is identical.

On edge cases, an empty body on `/subsites` still gives an empty list, because the stream has nothing to map. A reference whose guid `service.site` cannot resolve fails inside the helper exactly where it failed inline before, since the call order is unchanged. A malformed only-present value is read as false by the JAX-RS Boolean conversion as before, because neither the parameter name nor its type changes. The `@Transactional` annotation on the batch POST still wraps the whole stream. A private helper called from inside that method runs within the same transaction, and I do not rely on interception of the private calls. The two GETs had no transaction and still have none.

The doc comments need updating, since several describe the code inline. The `/subsites` comment now says each site's rows are read the same way the single-site GET reads them. The two GET comments point to the helpers instead of re-listing the steps, and each helper carries the description of the three steps. I keep the statement about body order, duplicates and the default of only-present, because all of it stays true. The constants get a short comment that names the parameter they stand for.

No public signature changes. The endpoint methods keep their names, paths, privileges, produced media type and return types, so route resolution and anything that calls these methods directly keep working. The new members are private, so nothing outside the class can come to depend on them.

For tests, I would pin down that `/subsites` returns the concatenation of `GET /{guid}/subsites` for each posted guid, in body order, including repeated entries when two posted sites share a subsite. I would check that all five endpoints treat an absent only-present as true and honour an explicit false. I would also check that `/{guid}/children` and `/children-map` still follow children, not subsites, because swapping the two helpers by mistake is the likeliest slip here.

@@ -48,6 +48,14 @@
 @RequestSource
 public class CloudSiteController {
 
+    /**
+     * Name of the query parameter that limits subsite and child reads to sites still reported as
+     * present, and the value it takes when the request leaves it out. Every endpoint that reads
+     * subsites or children declares the parameter through these two constants.
+     */
+    private static final String ONLY_PRESENT = "only-present";
+    private static final String ONLY_PRESENT_DEFAULT = "true";
+
     @Inject
     CloudEntityService service;
 
@@ -67,8 +75,8 @@
     }
 
     /**
-     * For each site in the body, it loads the site by guid, collects its subsites and turns them
-     * into rows, then joins all results in body order into one list. Nothing removes duplicates,
+     * For each site in the body, it reads the subsite rows exactly as the single-site GET does,
+     * then joins all results in body order into one list. Nothing removes duplicates,
      * so a site returned for two requested sites appears twice. only-present is true when the
      * query parameter is absent.
      */
@@ -78,9 +86,8 @@
     @RequesterAccess(Privilege.INVENTORY_READ)
     @Transactional
     public List<CloudSiteListResponseDto> getAllSubsites(@Valid List<NameAndGuid> cloudSites,
-            @QueryParam("only-present") @DefaultValue("true") Boolean onlyPresent) {
-        return cloudSites.stream().flatMap(ref -> service.records(service.subsites(service.site(ref.getGuid()), onlyPresent))
-                .stream()).toList();
+            @QueryParam(ONLY_PRESENT) @DefaultValue(ONLY_PRESENT_DEFAULT) Boolean onlyPresent) {
+        return cloudSites.stream().flatMap(ref -> subsiteRows(ref.getGuid(), onlyPresent).stream()).toList();
     }
 
     /**
@@ -93,7 +100,7 @@
     @RequesterAccess(Privilege.INVENTORY_READ)
     @Transactional
     public Map<String, List<CloudSiteListResponseDto>> getAllSubsitesMap(@Valid List<NameAndGuid> cloudSites,
-            @QueryParam("only-present") @DefaultValue("true") Boolean onlyPresent) {
+            @QueryParam(ONLY_PRESENT) @DefaultValue(ONLY_PRESENT_DEFAULT) Boolean onlyPresent) {
         return service.map(cloudSites, site -> service.subsites(site, onlyPresent));
     }
 
@@ -106,7 +113,7 @@
     @RequesterAccess(Privilege.INVENTORY_READ)
     @Transactional
     public Map<String, List<CloudSiteListResponseDto>> getChildrenMap(@Valid List<NameAndGuid> cloudSites,
-            @QueryParam("only-present") @DefaultValue("true") Boolean onlyPresent) {
+            @QueryParam(ONLY_PRESENT) @DefaultValue(ONLY_PRESENT_DEFAULT) Boolean onlyPresent) {
         return service.map(cloudSites, site -> service.children(site, onlyPresent));
     }
 
@@ -119,28 +126,28 @@
     }
 
     /**
-     * The GET form of /subsites for one site named in the path. It runs the same three steps:
-     * lookup, subsite collection and conversion to rows.
+     * The GET form of /subsites for one site named in the path. It shares the subsite read with
+     * the batch endpoint, so both return the same rows for the same site.
      */
     @GET
     @Path("/{guid}/subsites")
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(Privilege.INVENTORY_READ)
     public List<CloudSiteListResponseDto> listAllCloudSubsites(@PathParam("guid") String guid,
-            @QueryParam("only-present") @DefaultValue("true") Boolean onlyPresent) {
-        return service.records(service.subsites(service.site(guid), onlyPresent));
-    }
-
-    /**
-     * The same steps as the single-site subsites read, with children in place of subsites.
+            @QueryParam(ONLY_PRESENT) @DefaultValue(ONLY_PRESENT_DEFAULT) Boolean onlyPresent) {
+        return subsiteRows(guid, onlyPresent);
+    }
+
+    /**
+     * The children counterpart of the single-site subsites read.
      */
     @GET
     @Path("/{guid}/children")
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(Privilege.INVENTORY_READ)
     public List<CloudSiteListResponseDto> listChildrenCloudSite(@PathParam("guid") String guid,
-            @QueryParam("only-present") @DefaultValue("true") Boolean onlyPresent) {
-        return service.records(service.children(service.site(guid), onlyPresent));
+            @QueryParam(ONLY_PRESENT) @DefaultValue(ONLY_PRESENT_DEFAULT) Boolean onlyPresent) {
+        return childRows(guid, onlyPresent);
     }
 
     /**
@@ -188,4 +195,20 @@
             return dto;
         }).toList();
     }
+
+    /**
+     * Looks up the site by guid, collects its subsites and turns them into rows. Every subsite
+     * read that starts from a guid, whether one site in the path or each site in a batch body,
+     * goes through here.
+     */
+    private List<CloudSiteListResponseDto> subsiteRows(String guid, Boolean onlyPresent) {
+        return service.records(service.subsites(service.site(guid), onlyPresent));
+    }
+
+    /**
+     * The same three steps as subsiteRows, with children in place of subsites.
+     */
+    private List<CloudSiteListResponseDto> childRows(String guid, Boolean onlyPresent) {
+        return service.records(service.children(service.site(guid), onlyPresent));
+    }
 }
